Calling toLabel on a contact source that is not private joins its name and type into a new string every time, even when neither has changed. The code that fetches contacts asks the same source for its label twice in one condition, so the work and the garbage grow with the number of sources checked. Asking again for an unchanged source should not build the string again, and a copy that keeps both name and type should benefit too. The label texts must stay exactly as they are, and reassigning name or type must still show in the next label.

toLabel has two outcomes. If the type equals "smt_private" it returns the type itself, which allocates nothing. Otherwise it evaluates the name, a colon and the type as a concatenation, and that runs on every call. Nothing about the result survives the call, so a second request on the same object repeats the copying of both strings and leaves another short-lived string behind.

That matters because of how the label is used. ContactsFetchTask tests source.toLabel().length() > 0 and then, in the same condition, whether its names contain source.toLabel(). A joined label always has at least the colon in it, so the first test never fails for such a source and the second call always happens. Two strings are built where one would do. That check probably sits in a loop over the fetched entries, which would make it the hot path for this class.

One answer is to have that caller keep the label in a local variable. It would fix that one condition and nothing else, and any later caller would have to know about the cost. The class owns the rule for making the label, so I prefer that it also avoids remaking it. Building the label in the constructor is the other obvious idea, but it would charge every source for a string that may never be requested, and it would go wrong as soon as a field changed.

Field changes are the real constraint. publicName is a public, non-final field, and toLabel reads name and type from the instance in the same open way, so I have to assume that anyone can assign to them at any time. A bare cached string would then be a bug: it would keep returning the old label after an assignment. So I store the label together with the name and type it was joined from, and reuse it only while the instance still holds those same two references.

I compare by reference, not with equals. A reference check costs next to nothing however long the strings are, and it can only err on the safe side. If someone assigns a different String object with equal content, the label is joined once more and comes out with the same text. Strings are immutable, so the same references always mean the same label.

Take name "a" and type "b". Today two calls to toLabel join "a:b" twice and return two separate strings. With the change the first call joins "a:b" and keeps it, and the second returns that same string. If name is then set to "c", the stored pair no longer matches, so the next call joins and returns "c:b", which is what it gives today. With type "smt_private" the method still returns the type before it looks at anything stored.

Copies deserve the same treatment. ContactAccountLoader calls copy with mask 7, which takes every field from the source it is given, so a label already joined there is right for the new instance too. I hand it over when (mask & 3) == 3, meaning that name and type both come from the old source. With mask 5 that test yields 1, because the type is supplied by the caller, so the copy starts with nothing stored. The copy is still a new object, and the argument checks ahead of the constructor call stay where they are.

Threads need a moment's thought, since loading and display probably happen on different ones. The stored holder has only final fields and is replaced as a whole, so a reader gets either no label or a complete one. toLabel also reads name, type and the holder once each into locals, so the label always belongs to the pair it was checked against. At worst two threads join the same text twice, which is harmless and needs no lock.

The price is one reference per source, plus a small holder once a label has been joined. A source that is asked for its label only once gains nothing and pays for that holder. ContactLoader has an expression that constructs a source and calls toLabel on it directly, which looks like such a case. I accept that, because the holder is tiny beside the string it accompanies. The new field is private and transient, so it stays out of serialisation that honours the modifier, and I leave it out of equals, hashCode and toString.

Tests should pin both the reuse and its limits. Two calls on an unchanged source should return the same object, and so should a mask 7 copy of a source whose label has been joined. Assigning a new name or a new type between calls must give the new text, including a switch to "smt_private" and back. A name set to null after construction should still give "null:b" for type "b", as the concatenation does now.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a contact source: its name, type and display name. equals and hashCode use all
  * three fields. copy rebuilds an instance, taking selected fields from an existing one, and
- * toLabel gives a short key string.
+ * toLabel gives a short key string, which an instance keeps for as long as its name and type stay
+ * the same.
  */
 package app.contact.duplicate;
 
@@ -13,6 +14,11 @@
     public String type;
 
     public String publicName;
+
+    // The label last joined by toLabel, or null if there is none yet. It only repeats what name and
+    // type say, so equals, hashCode and toString leave it out. The holder is immutable: threads
+    // that race here can at worst join the same label twice.
+    private transient JoinedLabel joinedLabel;
 
     public ContactSource(String name, String type, String publicName) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
@@ -43,15 +49,32 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(publicName, "publicName");
-        return new ContactSource(name, type, publicName);
+        ContactSource copy = new ContactSource(name, type, publicName);
+        if ((mask & 3) == 3) {
+            // Name and type both come from contactSource, so a label it has already joined is right
+            // for the copy as well.
+            copy.joinedLabel = contactSource.joinedLabel;
+        }
+        return copy;
     }
 
     // Private sources are labelled by their type alone.
     public final String toLabel() {
+        String name = this.name;
+        String type = this.type;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(type, "smt_private")) {
+            return type;
+        }
         // Other sources join name and type with a colon, so name "a" and type "b" give "a:b".
         // publicName is not used, so two sources that differ only in publicName get the same
-        // label.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.type, "smt_private") ? this.type : this.name + ":" + this.type;
+        // label. The fields can be reassigned from outside, so a kept label is only reused while it
+        // still belongs to the current name and type.
+        JoinedLabel label = this.joinedLabel;
+        if (label == null || !label.isFor(name, type)) {
+            label = new JoinedLabel(name, type);
+            this.joinedLabel = label;
+        }
+        return label.text;
     }
 
     @Override
@@ -95,4 +118,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A joined label together with the name and type it was made from.
+    private static final class JoinedLabel {
+        final String name;
+
+        final String type;
+
+        final String text;
+
+        JoinedLabel(String name, String type) {
+            this.name = name;
+            this.type = type;
+            this.text = name + ":" + type;
+        }
+
+        // Compares references on purpose: it is cheap, and an equal but distinct string only means
+        // that the same text is joined once more.
+        boolean isFor(String name, String type) {
+            return this.name == name && this.type == type;
+        }
+    }
 }
